Drafts can only be fetched one at a time, by an id the caller must already know. Nothing can find out which drafts are stored, so a screen that lists a user's unfinished posts, or a cleanup that walks all of them, has no way to do it short of guessing ids. We want one call that returns every stored draft, in a stable order, with the same fields as the single-draft read. An empty table should give an empty result rather than null, and a failure should be reported the way the other reads report it.

Today getTopicDraft queries topic_draft with "id=?" and the given id. If moveToFirst finds no row it returns null. Otherwise it builds a TopicDraftModel, sets the id from the parameter, and reads title, content, board_id, board_name and vote_string by column name. The cursor is closed and the readable reference given back in a finally block. updateDraft and deleteDraft likewise work on a single known id. Every public entry point besides getInstance and the constructor takes an id, or a model that carries one, so nothing in the class can enumerate what is stored.

That is the gap. The publish activity passes its own draftId, which is enough for restoring a single screen. But any feature that needs to know "what drafts exist", such as a drafts list or tidying up stale ones, would have to probe ids blindly. The database already holds exactly this information, so a listing read belongs here, next to the single read.

I want the new read to build each model exactly as getTopicDraft does, so a draft looks the same whichever way it is fetched. Copying the five column reads into a second method would let the two drift apart the next time a column is added. So I am moving the row-to-model mapping into one private helper that reads the cursor's current row. getTopicDraft will call it after moveToFirst, and the list read will call it inside its loop. The comment about finding columns by name belongs with that helper now, because that is where the lookups are.

The helper cannot take the id as a parameter, because the listing does not know ids in advance. It reads the id from the "id" column instead. For getTopicDraft this changes nothing observable: the query matches only rows whose id equals the argument, so the value read back is the one that was passed in. board_id is still read with getLong, so a NULL there still becomes 0 as it does today, and the string columns still come back as null when they are NULL.

The listing queries the whole table with no selection and orders by "id ASC". An explicit order matters because SQLite gives no ordering guarantee without ORDER BY. Ordering by id gives callers something stable, and since the publish screens pick their own draft ids, id order is as meaningful as anything else stored. I considered leaving ordering to callers, but sorting in the query costs nothing and spares every caller a sort of its own.

The method walks the cursor with moveToNext, which starts before the first row, so the first call lands on row one and the loop ends cleanly after the last. The list is sized from getCount to avoid regrowth. With an empty table, getCount is 0, the loop never runs, and an empty list comes back, not null. That keeps null meaning one thing for this method, namely that the read failed. That matches the file header, which says a failure is printed and comes back as null or false.

Error handling and cleanup copy getTopicDraft. The exception is printed and null returned. The finally block closes the cursor if the query got that far, then calls closeReadableDB, in the same order the existing comment describes for the single read. Like every other method here it opens its own reference, so there is no setup or call order to worry about.

An example under the present lines: after updateDraft stores drafts with ids 2 and 5, a caller can get draft 2 only by asking for 2. Asking for 1, 3 or 4 returns null, and it has no way to learn that 5 exists. Under the new lines the listing returns two models, the first with id 2 and the second with id 5, each carrying the title, content, board id, board name and vote string that were stored. getTopicDraft(5) returns a model equal field for field to the second element.

A second example: on a fresh database the listing returns an empty list and getTopicDraft(1) still returns null. After deleteDraft(2) on the two-draft table above, the listing holds only the draft with id 5. Because updateDraft replaces rows by id, storing id 2 twice still leaves a single entry for 2 in the list, holding the later values.

Beyond the new method and the helper, the imports need java.util.ArrayList and java.util.List. The header comment at the top should say that drafts can be read one at a time or all together, since "Reads" alone undersells it now. No names used elsewhere change. getInstance, getTopicDraft, updateDraft and deleteDraft keep their signatures and results, and the singleton field that test support clears by name stays as it is. The table and its columns are untouched, so saved drafts keep working.

A test should pin down four things. The listing on an empty table is an empty list, not null. After storing drafts with ids out of order, say 5 then 2, the list comes back as 2 then 5. Each element carries every stored field, including a vote string with non-ASCII characters like the one the current test uses. A draft stored twice under one id appears once with its later title, and a deleted draft disappears from the list. A check that getTopicDraft still sets the id and returns null for a missing id guards the refactor of the shared mapping.

I am keeping the scope to reading. A bulk delete or a count would be natural neighbours, but the need described is discovering what is stored. A count is just the size of the list, and bulk deletion can be built from the list and deleteDraft if it is ever wanted.

@@ -1,6 +1,7 @@
 /*
- * Reads, replaces and deletes the publish screens' drafts in the topic_draft table of the shared
- * forum database, through one instance made by getInstance. Each method opens its own database
+ * Reads (one by id, or all of them in id order), replaces and deletes the publish screens' drafts
+ * in the topic_draft table of the shared forum database, through one instance made by getInstance.
+ * Each method opens its own database
  * reference through the base class and gives it back in a finally block, so calls need no setup or
  * order. A failure is printed and comes back as null or false rather than thrown.
  */
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanix.forum.android.model.TopicDraftModel;
 
@@ -49,21 +53,42 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			TopicDraftModel draft = new TopicDraftModel();
-			draft.setId(id);
-			// Columns are found by name, so this read does not depend on the table's column order.
-			draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			draft.setBoardId(cursor.getLong(cursor.getColumnIndex("board_id")));
-			draft.setBoardName(cursor.getString(cursor.getColumnIndex("board_name")));
-			draft.setVoteString(cursor.getString(cursor.getColumnIndex("vote_string")));
-			return draft;
+			return readDraft(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			// The cursor is closed before the database reference is given back, and this also
 			// happens on the early null return.
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+	}
+
+	/**
+	 * Every stored draft, in ascending id order, or an empty list when none is stored. Each draft
+	 * is read the same way as by getTopicDraft.
+	 */
+	public List<TopicDraftModel> getTopicDrafts() {
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			// Without an explicit order SQLite gives none, so the list is sorted by id here.
+			cursor = readableDatabase.query("topic_draft", null, null, null, null, null, "id ASC");
+			List<TopicDraftModel> drafts = new ArrayList<TopicDraftModel>(cursor.getCount());
+			// The cursor starts before the first row, so an empty table leaves the list empty.
+			while (cursor.moveToNext()) {
+				drafts.add(readDraft(cursor));
+			}
+			return drafts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// As in getTopicDraft, the cursor is closed before the database reference is given
+			// back.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -110,4 +135,19 @@
 			closeWriteableDB();
 		}
 	}
+
+	/**
+	 * The draft in the cursor's current row, id included.
+	 */
+	private TopicDraftModel readDraft(Cursor cursor) {
+		TopicDraftModel draft = new TopicDraftModel();
+		// Columns are found by name, so this read does not depend on the table's column order.
+		draft.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		draft.setBoardId(cursor.getLong(cursor.getColumnIndex("board_id")));
+		draft.setBoardName(cursor.getString(cursor.getColumnIndex("board_name")));
+		draft.setVoteString(cursor.getString(cursor.getColumnIndex("vote_string")));
+		return draft;
+	}
 }
